On the draft amount screen, a user can tap the minimum or other amount box and type a figure while a different option is still selected. Whatever they type is quietly left out of the stored draft, and the previous option and amount are kept. Nothing on screen shows which box actually counts. Typing into an amount box should make that option the selected one and store what is typed. The box that belongs to the selected option should also be visibly distinct from the one that is ignored, so the submitted amount matches what the user sees.

Today the fragment offers three radio buttons, Total, Minimum and Other, plus two amount boxes. The three listeners hold the mutual exclusion between them, each with its own copy of the same pattern. When a button is checked, its listener checks itself, unchecks the other two, and writes a selection label and an amount string into draftInputSingleton. Total writes an empty amount. Minimum and Other copy their box's current text. Two text watchers then keep the stored amount in step, but only while their own radio button is checked.

The gap is in the watchers. The comment in minimumWatcher says that text typed while another option is selected "is not stored here", and the minimumListener comment gives the example outright. With Other checked, typing "40" into the minimum box leaves the stored value alone. Nothing tells the user that this happened. Both boxes look the same whether or not they count, and both stay editable. A user who taps the minimum box and types an amount has clearly said which amount they want, yet the draft goes out with the old option and the old figure.

Take a concrete case. Other is checked and the other box holds "25", so the singleton has "Other" and "25". The user taps the minimum box and types "4", then "0". Under the present lines afterTextChanged in minimumWatcher runs twice, sees rb_minimum.isChecked() is false each time, and does nothing. The stored pair stays "Other" and "25". Under the new lines the first keystroke finds the box focused while its option is unchecked, so it checks rb_minimum. That fires minimumListener, which stores "Minimum" and "4". The second keystroke finds Minimum checked and stores "40". A second case: Total is checked (stored "Total" and ""), and the user types "10" into the other box. Today nothing changes. Afterwards the pair becomes "Other" and "10".

I want the trigger to be typing, not focus. A focus listener on the boxes looks tempting, but Android commonly hands initial focus to the first EditText when a screen appears. That would silently select Minimum just because the fragment was shown, which is worse than the current behaviour. Typing is unambiguous intent. So the watcher only selects its option when the box actually has focus, checked with hasFocus(). That also keeps text set from code out of it, such as the EditText restoring its saved text during state restoration, which probably happens while the box is not focused. In that case the old rule holds and the stored value is left alone.

Selecting the option from inside afterTextChanged is safe because of the order of calls. rb_minimum.setChecked(true) runs the radio listener at once, and that listener reads edt_minimum.getText(). By the time afterTextChanged runs, the editable already holds the new text, so the listener stores exactly what the user just typed. The watcher does not write the amount itself in that branch. It relies on the listener, and the value is not written twice.

Since every entry point now ends in the same selection logic, I want that logic in one place instead of three near-identical listener bodies. A single selectOption method takes the chosen RadioButton. It sets each of the three buttons' checked state to whether it is the chosen one, then writes the label and amount for that option. The three listener fields keep their names and types because other code could in principle refer to them. Each one simply calls selectOption with its own button when isChecked is true. The loop argument from the old comment still holds, and it moves into the method's comment. setChecked(true) on the button that is already checked does not fire again, and unchecking the other two fires their listeners with false, which they ignore.

The written order of the three setChecked calls in selectOption is fixed (total, minimum, other) rather than "self first" as before. The end state is identical. The only side effects of the intermediate calls are listener invocations with false, which do nothing, so the order does not matter.

The stored labels "Total", "Minimum" and "Other" are probably read by whatever submits the draft, so their text must not change. I pull them into private constants only so the three branches of selectOption cannot drift apart. The amount for Total remains the empty string, and the other two still copy their box's text verbatim. No parsing or reformatting is added, so the stored format is exactly as before.

For the visual side I dim the box whose option is not selected and show the selected one at full opacity. The method for this, updateAmountBoxes, sets alpha from each radio's isChecked state, with two float constants for the two levels. With Total checked, both boxes are dimmed. I deliberately do not disable the unselected box. Disabling it would stop the user from typing into it, and typing is now the way to pick that option. I also do not clear focus when Total is chosen, because clearFocus can move focus to the first focusable view, which might well be the minimum box. That would be harmless now that focus alone selects nothing, but it is pointless churn. View.setAlpha needs API 11, which this project almost certainly targets already. That is worth a glance at the build settings.

updateAmountBoxes has to run at two moments: at the end of selectOption, and once when the view is built, so the initial look matches any button checked in the layout. The empty arrangeUI is the natural home for the second call. It runs after initReferences and only reads isChecked, so it does not need the listeners in place. When the fragment's view state is restored later, restoring a checked radio button fires its listener, which runs selectOption and refreshes the dimming as well.

Several comments become wrong and have to be mended. The file header says the buttons are kept exclusive "by their own listeners" and says nothing about typing selecting an option or about the dimming. The minimumListener comment carries the "typing 40 leaves the stored value alone" example, which is now false for a focused box. The minimumWatcher comment and the javadoc over the two watchers describe the old one-way rule. The comments about the per-button Total and Other branches move into selectOption.

Edge cases. Deleting all text from a focused minimum box while Minimum is checked still stores "", as before. Doing the same while another option is checked counts as a text change in a focused box, so Minimum becomes selected with an empty amount. That is consistent: the user is editing that amount. Pasting via long-press gives the box focus first, so it behaves like typing. If the user taps a radio button while keeping the keyboard on a box, their next keystroke switches the selection back to that box's option. That is intentional, since the keystroke expresses the newer intent. The static draftInputSingleton field is left untouched, and the listeners still use its most recent value.

A test should pin down the following. With Other checked and "25" in the other box, typing "40" into a focused minimum box leaves Minimum checked, Other and Total unchecked, and the singleton holding "Minimum" and "40". Calling setText on an unfocused minimum box while Other is checked changes neither the selection nor the stored value. Checking Total stores "Total" and the empty string and dims both boxes. Switching from Minimum to Other stores the other box's current text. A check that no listener loops, meaning exactly one selection write per user action, would also guard the shared selection method.

@@ -1,9 +1,11 @@
 /*
  * Collects how much a draft should take: the total balance, a minimum amount, or another amount
- * typed by the user. The three radio buttons are kept mutually exclusive by their own listeners.
- * Each choice is written into the shared DraftInputSingleton as a selection label plus an amount
- * string. Two text watchers keep that amount in step with the box that belongs to the selected
- * option.
+ * typed by the user. The three radio buttons are kept mutually exclusive through one shared
+ * selection routine that all three listeners call. Each choice is written into the shared
+ * DraftInputSingleton as a selection label plus an amount string. Two text watchers keep that
+ * amount in step with the box that belongs to the selected option, and typing into a box whose
+ * option is not selected selects it, so what the user types is never silently ignored. The box of
+ * the selected option is shown at full strength and the other one is dimmed.
  */
 package com.prilano.cfec.fragment;
 
@@ -31,6 +33,15 @@
      */
     private static DraftInputSingleton draftInputSingleton;
 
+    /** Selection labels stored in DraftInputSingleton; they must keep their exact text. */
+    private static final String SELECT_TOTAL = "Total";
+    private static final String SELECT_MINIMUM = "Minimum";
+    private static final String SELECT_OTHER = "Other";
+
+    /** Opacity of the amount box that belongs to the selected option and of the other one. */
+    private static final float ACTIVE_BOX_ALPHA = 1f;
+    private static final float INACTIVE_BOX_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activityInstance = (BaseActivity) getActivity();
@@ -66,7 +77,7 @@
     }
 
     private void arrangeUI() {
-
+        updateAmountBoxes();
     }
 
     private void setListeners() {
@@ -80,18 +91,10 @@
     CompoundButton.OnCheckedChangeListener totalListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Calling setChecked(true) on a button that is already checked does not fire its
-            // listener again. Unchecking the other two fires their listeners with false, which
-            // they ignore, so no loop occurs.
+            // The exclusive checking and the stored values live in selectOption, so all three
+            // options behave the same way.
             if (isChecked) {
-                rb_total.setChecked(true);
-                rb_minimum.setChecked(false);
-                rb_other.setChecked(false);
-
-                draftInputSingleton.setDraftAmountSelect("Total");
-                // Total needs no typed amount, so the stored value is cleared to an empty string.
-                draftInputSingleton.setDraftAmoutVal("");
-
+                selectOption(rb_total);
             }
         }
     };
@@ -100,16 +103,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                rb_minimum.setChecked(true);
-                rb_total.setChecked(false);
-                rb_other.setChecked(false);
-
-                draftInputSingleton.setDraftAmountSelect("Minimum");
-                // Copies the box's text at the moment of selection; minimumWatcher keeps it
-                // current afterwards. Example: typing "40" in the minimum box while Other is
-                // checked leaves the stored value alone, and checking Minimum then stores "40".
-                draftInputSingleton.setDraftAmoutVal(edt_minimum.getText().toString());
-
+                selectOption(rb_minimum);
             }
         }
     };
@@ -118,22 +112,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                rb_other.setChecked(true);
-                rb_minimum.setChecked(false);
-                rb_total.setChecked(false);
-
-                draftInputSingleton.setDraftAmountSelect("Other");
-                // Same as the minimum case but reads the other box, so switching between the two
-                // options replaces the stored value with that box's current text.
-                draftInputSingleton.setDraftAmoutVal(edt_other.getText().toString());
-
+                selectOption(rb_other);
             }
         }
     };
 
     /**
      * Both watchers write the same setDraftAmoutVal value. Each box writes it only while its own
-     * radio button is selected.
+     * radio button is selected; typing into a box whose option is not selected selects that
+     * option first, so the amount the user is typing is the one that gets stored.
      */
     TextWatcher minimumWatcher = new TextWatcher() {
         @Override
@@ -146,10 +133,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text typed while another option is selected is not stored here; the radio listener
-            // picks it up if this option is chosen later.
+            // Typing into this box while another option is selected means the user wants this
+            // amount, so the option is selected and its radio listener stores the text. Text set
+            // while the box has no focus, such as restored text, still leaves the stored value
+            // alone.
             if (rb_minimum.isChecked()) {
                 draftInputSingleton.setDraftAmoutVal(s.toString());
+            } else if (edt_minimum.hasFocus()) {
+                rb_minimum.setChecked(true);
             }
         }
     };
@@ -167,7 +158,49 @@
         public void afterTextChanged(Editable s) {
             if (rb_other.isChecked()) {
                 draftInputSingleton.setDraftAmoutVal(s.toString());
-            }
-        }
-    };
+            } else if (edt_other.hasFocus()) {
+                rb_other.setChecked(true);
+            }
+        }
+    };
+
+    /**
+     * Makes the given button the only checked option and stores the matching selection label and
+     * amount. Calling setChecked(true) on a button that is already checked does not fire its
+     * listener again, and unchecking the other two fires their listeners with false, which they
+     * ignore, so no loop occurs.
+     */
+    private void selectOption(RadioButton selected) {
+        rb_total.setChecked(selected == rb_total);
+        rb_minimum.setChecked(selected == rb_minimum);
+        rb_other.setChecked(selected == rb_other);
+
+        if (selected == rb_minimum) {
+            draftInputSingleton.setDraftAmountSelect(SELECT_MINIMUM);
+            // Copies the box's text at the moment of selection; minimumWatcher keeps it current
+            // afterwards.
+            draftInputSingleton.setDraftAmoutVal(edt_minimum.getText().toString());
+        } else if (selected == rb_other) {
+            draftInputSingleton.setDraftAmountSelect(SELECT_OTHER);
+            // Switching between the two typed options replaces the stored value with that box's
+            // current text.
+            draftInputSingleton.setDraftAmoutVal(edt_other.getText().toString());
+        } else {
+            draftInputSingleton.setDraftAmountSelect(SELECT_TOTAL);
+            // Total needs no typed amount, so the stored value is cleared to an empty string.
+            draftInputSingleton.setDraftAmoutVal("");
+        }
+
+        updateAmountBoxes();
+    }
+
+    /**
+     * Shows the box that belongs to the selected option at full strength and dims the other one,
+     * so it is clear which amount will be used. Dimmed boxes stay editable; typing into one
+     * selects its option.
+     */
+    private void updateAmountBoxes() {
+        edt_minimum.setAlpha(rb_minimum.isChecked() ? ACTIVE_BOX_ALPHA : INACTIVE_BOX_ALPHA);
+        edt_other.setAlpha(rb_other.isChecked() ? ACTIVE_BOX_ALPHA : INACTIVE_BOX_ALPHA);
+    }
 }
